The settings tests check the Saved-tab settings in one direction only. The delete switch is only ever turned off. Nothing checks that the delete buttons show by default, or that they come back when the switch is turned on again. The download-folder chooser is only checked on the happy path. Nothing covers closing it without a choice, picking a second folder after a first, showing the stored path again when settings reopen, or keeping hidden folders and loose files out of the list. I want these cases pinned down so that a regression in how the Saved tab follows its settings fails a test.

Two tests cover how the settings screen shapes the Saved tab. deleteToggleHidesTheSavedTabsDeleteButtons saves one image, turns the delete switch off, restarts the app, opens tab index 2 and expects the first row's download_delete view to be GONE. chosenDownloadFolderBecomesThePathTheSavedTabLists clicks downloadpath and picks "Chosen" in the AlertDialog by its index among the items. It then checks the stored DownloadPath string, the summary, and an item count of 1 on the restarted Saved tab. Each test exercises a single transition.

That leaves real holes. The delete test proves that false hides the button, but nothing proves that the button shows at all. If the row always hid download_delete, the existing test would still pass. The same holds in the other direction. A switch that writes false on every click, or a listener that handles only the off case, would go unnoticed because no test turns the switch back on. The folder test checks the path only right after the click. Nothing checks whether the summary is rebuilt from the stored value when the settings screen is created again, or whether a second choice replaces the first. Nothing checks what dismissing the chooser does. The comment in that test says the dialog lists folder names only, but no assertion backs that claim.

I want to add cases rather than reshape the existing ones. The two existing tests each repeat the same three steps to reach the list: start the app, show tab 2, find downloadrecycle. The delete test also digs out the first row's delete button. Several new tests need exactly those steps, so I am pulling them into a savedTab helper that returns the RecyclerView and a savedDeleteButton helper built on it. The comment about tab index 2 being the Saved tab moves onto savedTab, so it stays true and sits where the number is used. The existing tests keep every assertion they have. Only the way they reach the list changes.

The chooser steps also repeat. The current test clicks the preference, fetches the latest AlertDialog, reads its items through the shadow, finds the index of the name and clicks that item. I am splitting this into offeredFolders and chooseFolder. offeredFolders clicks the preference and returns the item texts as a List of String, leaving the dialog open. chooseFolder looks up the index in that list and clicks the item. Converting each CharSequence with toString makes contains and indexOf compare strings with strings. The old code relied on indexOf over a CharSequence array matching a String. chooseFolder also asserts that the index is not negative, with a message naming the folder. Today a missing folder would reach clickOnItem with -1 and fail in a confusing way inside the shadow. That assertion only tightens the test. These helpers need ArrayList and List, so both are imported next to the existing HashSet and Set.

On the delete side I am adding two tests. The first saves one image, changes no setting, and expects the delete button to be VISIBLE. This is the baseline that gives the existing GONE check its meaning. The second clicks the switch twice, then expects isChecked to be true and the stored flag to read true when looked up with a default of false. The false default matters. The existing test reads with a default of true so that only a stored false passes. The mirror case must make only a stored true pass, because a key the app never wrote would otherwise look like success. After that, the restarted Saved tab must show the button again.

Take a single saved image and compare the runs. In the untouched run, the current tests say nothing about download_delete. The new baseline test expects View.VISIBLE. In the run that goes off and back on, the first click stores false and the second should store true. The new test reads true from the preferences and then VISIBLE from the row. If the listener ignored the second click, the read would give false and the test would stop there.

On the folder side I am adding four tests. The first covers dismissal. It uses the same layout as the existing folder test: Chosen holds one image and the saver folder holds two. Before opening the chooser it records the stored DownloadPath and the summary. It then dismisses the latest dialog and expects both values unchanged and a Saved tab count of 2. I record the prior value instead of asserting null, because I do not know whether the app writes a default path at startup. Comparing before with after holds either way. The count of 2 against 1 is what separates "still the saver folder" from "switched to Chosen". The same contrast makes the existing test meaningful, so I reuse it deliberately.

With those files in place the difference is concrete. Clicking Chosen stores the absolute path of the Chosen folder, and the Saved tab then reports 1 item, as the existing test pins. Dismissing the chooser should store nothing new, so the tab reports 2 items, the two images in saverDir. A chooser whose dismiss listener fell through to an item handler would flip the count to 1 and fail the new test.

The second new folder test creates First with one image and Second with two. It picks First and then Second through chooseFolder, and expects the stored path and the summary to name Second and the Saved tab to count 2. This catches a chooser that keeps the first choice or appends to it. It also catches a Saved tab that reads the path once and caches it. That last case is probably guarded by the tab being rebuilt on restart, but the test should hold either way.

The third picks Chosen and then calls openSettings again. That starts a fresh app and opens a new settings fragment, because openSettings always begins with AppFlow.startApp. The test then expects the new downloadpath preference to show the chosen absolute path as its summary. The existing test checks the summary only on the same preference object that was just clicked. That would pass even if the summary were only set inside the click handler and the screen showed a default on the next visit.

The fourth backs the "folder names only" comment. Music is created as a folder, .hidden as a hidden folder, and loose.jpg as a file at the top of external storage. The test expects Music in offeredFolders and neither of the other two. The storage-list test already checks the same exclusions for the separate storage dialog. Mirroring them here seems right, because the folder chooser reads the same top level of external storage.

There are edge cases to keep in mind. openSettings reassigns settings and fragment, so in the reopen test started() would read from the second activity. That test never calls it, so this does not matter there. The two Saved-tab helpers declare throws Exception because AppFlow.showTab sits only in tests that already declare it, and I do not want to guess its checked exceptions. The image helper probably creates missing parent folders. The existing test already relies on this for Chosen, and First and Second rely on it the same way. Folder names in the new tests must not clash with names the other tests use. Each Robolectric test runs against fresh storage, so reusing Chosen is safe.

The file header still describes the pattern accurately: tests about the Saved tab restart the app after changing a setting. The new tests follow that pattern through savedTab, so the header needs no change. The inline comment in the old folder test about the dialog listing folder names moves onto chooseFolder, where the index lookup now lives. No existing check is removed or loosened. The GONE assertion, the stored-path assertion, the summary assertion and the count of 1 all remain, and the code that reaches them is shorter.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,48 @@
      */
     private Intent started() {
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /**
+     * Starts a new main activity and shows the Saved tab (tab index 2), so the list is built from
+     * whatever the settings hold at this moment.
+     */
+    private static RecyclerView savedTab() throws Exception {
+        Activity main = AppFlow.startApp();
+        AppFlow.showTab(main, 2);
+        return main.findViewById(R.id.downloadrecycle);
+    }
+
+    /**
+     * The delete button of the first row on a freshly built Saved tab; the test must have saved at
+     * least one image first.
+     */
+    private static View savedDeleteButton() throws Exception {
+        RecyclerView list = savedTab();
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.download_delete);
+    }
+
+    /**
+     * Clicks the given downloadpath preference and returns the folder names its chooser offers,
+     * leaving the chooser open as the latest alert dialog.
+     */
+    private static List<String> offeredFolders(Preference download) {
+        download.performClick();
+        List<String> names = new ArrayList<>();
+        for (CharSequence item : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()) {
+            names.add(item.toString());
+        }
+        return names;
+    }
+
+    /**
+     * Opens the folder chooser and picks the named folder. The dialog lists folder names only, so
+     * the index of the name is what maps back to its full path.
+     */
+    private static void chooseFolder(Preference download, String name) {
+        int index = offeredFolders(download).indexOf(name);
+        assertTrue(name + " is not offered by the folder chooser", index >= 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
     @Test
@@ -89,13 +133,29 @@
         delete.performClick();
         assertFalse(prefs().getBoolean(key(R.string.KeyDeleteEnable), true));
 
-        // A new main activity is started so the Saved tab is built after the setting changed; tab
-        // index 2 is the Saved tab.
-        Activity main = AppFlow.startApp();
-        AppFlow.showTab(main, 2);
-        RecyclerView list = main.findViewById(R.id.downloadrecycle);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.GONE, row.findViewById(R.id.download_delete).getVisibility());
+        // The Saved tab is built after the setting changed.
+        assertEquals(View.GONE, savedDeleteButton().getVisibility());
+    }
+
+    @Test
+    public void savedTabShowsDeleteButtonsByDefault() throws Exception {
+        // Without this baseline the GONE check above would also pass if the button were never
+        // shown at all.
+        image(saverDir(), "Image1.jpg");
+        assertEquals(View.VISIBLE, savedDeleteButton().getVisibility());
+    }
+
+    @Test
+    public void deleteToggleBackOnShowsTheDeleteButtonsAgain() throws Exception {
+        image(saverDir(), "Image1.jpg");
+        openSettings();
+        SwitchPreferenceCompat delete = fragment.findPreference("delete");
+        delete.performClick();
+        delete.performClick();
+        assertTrue(delete.isChecked());
+        // The check passes a default of false, so only a stored true can pass, not an absent key.
+        assertTrue(prefs().getBoolean(key(R.string.KeyDeleteEnable), false));
+        assertEquals(View.VISIBLE, savedDeleteButton().getVisibility());
     }
 
     @Test
@@ -153,22 +213,81 @@
         image(saverDir(), "Image2.jpg");
         openSettings();
         Preference download = fragment.findPreference("downloadpath");
-        download.performClick();
-        // The dialog lists folder names only, so the index of Chosen is what maps back to its full
-        // path.
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        CharSequence[] items = shadowOf(chooser).getItems();
-        int index = java.util.Arrays.asList(items).indexOf("Chosen");
-        shadowOf(chooser).clickOnItem(index);
+        chooseFolder(download, "Chosen");
 
         // The path is stored under the literal key DownloadPath, not a resource-id key, and it
         // also becomes the preference summary.
         assertEquals(chosen.getAbsolutePath(), prefs().getString("DownloadPath", null));
         assertEquals(chosen.getAbsolutePath(), download.getSummary().toString());
-        Activity main = AppFlow.startApp();
-        AppFlow.showTab(main, 2);
-        RecyclerView list = main.findViewById(R.id.downloadrecycle);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, savedTab().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dismissingTheFolderChooserKeepsTheStoredPathAndTheSavedTab() throws Exception {
+        // Chosen holds one image and the default saver folder two, so a count of 2 shows the Saved
+        // tab still reads the path it had before the chooser opened.
+        File chosen = new File(Environment.getExternalStorageDirectory(), "Chosen");
+        image(chosen, "Image9.jpg");
+        image(saverDir(), "Image1.jpg");
+        image(saverDir(), "Image2.jpg");
+        openSettings();
+        Preference download = fragment.findPreference("downloadpath");
+        String before = prefs().getString("DownloadPath", null);
+        String summary = String.valueOf(download.getSummary());
+        assertTrue(offeredFolders(download).contains("Chosen"));
+
+        // Closing the chooser without picking a row must store nothing and keep the summary.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(before, prefs().getString("DownloadPath", null));
+        assertEquals(summary, String.valueOf(download.getSummary()));
+        assertEquals(2, savedTab().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void choosingAnotherFolderReplacesTheFirstChoice() throws Exception {
+        File ext = Environment.getExternalStorageDirectory();
+        File first = new File(ext, "First");
+        File second = new File(ext, "Second");
+        image(first, "Image1.jpg");
+        image(second, "Image2.jpg");
+        image(second, "Image3.jpg");
+        openSettings();
+        Preference download = fragment.findPreference("downloadpath");
+        chooseFolder(download, "First");
+        chooseFolder(download, "Second");
+
+        assertEquals(second.getAbsolutePath(), prefs().getString("DownloadPath", null));
+        assertEquals(second.getAbsolutePath(), download.getSummary().toString());
+        assertEquals(2, savedTab().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void chosenDownloadFolderIsShownAgainWhenSettingsReopen() throws Exception {
+        File chosen = new File(Environment.getExternalStorageDirectory(), "Chosen");
+        image(chosen, "Image9.jpg");
+        openSettings();
+        chooseFolder(fragment.findPreference("downloadpath"), "Chosen");
+
+        // A fresh settings screen must read the stored path back into the summary instead of
+        // showing the default again.
+        openSettings();
+        Preference download = fragment.findPreference("downloadpath");
+        assertEquals(chosen.getAbsolutePath(), download.getSummary().toString());
+    }
+
+    @Test
+    public void folderChooserOffersOnlyVisibleFolders() throws Exception {
+        File ext = Environment.getExternalStorageDirectory();
+        new File(ext, "Music").mkdirs();
+        // A hidden folder and a loose file at the top of external storage must both stay out of
+        // the chooser.
+        new File(ext, ".hidden").mkdirs();
+        image(ext, "loose.jpg");
+        openSettings();
+        List<String> names = offeredFolders(fragment.findPreference("downloadpath"));
+        assertTrue(names.contains("Music"));
+        assertFalse(names.contains(".hidden"));
+        assertFalse(names.contains("loose.jpg"));
     }
 
     @Test
